Several Documents tests stop short of confirming what an action leaves behind. The refused rename tests look at the server but never at the names on screen. The copy test does not check that the original stays in Documents. The new folder test does not check that a refused blank name creates nothing, or that the finished folder appears in the list. Wrong behaviour in any of these places would pass unnoticed. After each of these steps, the tests should confirm the full contents of Documents, on the server and on screen, except that the server alone is enough while the folder name is still being entered.

The tests for refused renames, copying and creating a folder each wait for a message or for a single name, and most of them stop there. That proves the action was answered, but not that Documents ended up in the right state. Waiting for one expected name says nothing about a name that should have stayed, or about an extra one that should not exist.

The copy test shows this most clearly. It waits until "readme.txt" is in `server()` and then until the success snackbar is shown. Suppose the copy behaved like a move: the root would hold "readme.txt", the snackbar would appear, and the test would pass although Documents had lost its file. With the full listing compared, `server("Documents")` would give archive.zip, broken.pdf, report.docx and tone.wav, which is not equal to the five expected names, so the test fails.

The new folder test has a similar hole. After `type(" ")` it waits for the `text_empty` message and goes straight on to type "Minutes". If the app showed the message and still created a folder named with a single space, the final wait for "Minutes" on the server would succeed anyway. Comparing the whole listing right after the message catches that sixth entry. At the end, the five files plus "Minutes" must be the complete content, and the list on screen must agree, which nothing in this test checks at present.

In the rename test, the closing assertion already compares the server's five names, so a wrong rename on the server is caught there. The screen is not compared, though. If the row of readme.txt were left showing "tone.wav" after the refusal, the adapter would hold tone.wav twice and readme.txt not at all, while the server listing stayed correct and the assertion passed. I also want the check directly after the blank name, because a failure there then points at the blank name and not at the taken one that follows.

All of these checks have the same shape, so I put them into one helper, `documentsHold`, with the five starting names in `initialFiles` as its default argument. I could repeat the list literal and two checks in each test, but the copies would drift apart as the starting data changes. I could also build the checks into `server`, but that function only reads a listing, and it probably serves folders that are not open on screen, where comparing with `names()` would be wrong. A separate helper keeps that limit explicit: it is only for when Documents is the open folder.

The two halves of the helper behave differently on purpose. The server is compared with `assertEquals`, which keeps the existing rename assertion as strict as it is now, including the order of the names, and prints both lists on failure. The screen is compared inside `idleUntil`, because the list may take a moment to catch up with the server. The screen names are sorted first, since the order of the rows is not what these tests are about. For the new folder I sort the expected list as well. "Minutes" then comes before the lower-case file names, which should match the server's order for a capitalised folder, as far as I can tell from the existing expectations.

Timing decides where each call goes. For the copy it comes after the snackbar, when the picker should be gone and `names()` can find a single list. For the folder, the existing wait for "Minutes" stays in front, so the strict server comparison does not run before the creation has landed. After the refused blank folder name I compare only the server, because the name entry is probably still open as a row in the list and could count among the rows.

One limit remains. Where nothing should change, the screen wait is satisfied at once, so a wrong update that reaches the list later would still slip through. Waiting for the message or snackbar first makes that less likely, and a fixed delay would slow every run for little gain. No existing check becomes weaker, and no new strings or resources are needed.

@@ -245,6 +245,22 @@
         files.listFolderEntries(account, uuid, "name", "ASC", 0, 50).fileList!!.filter { !favourites || it.isFavorite }.map { it.name!! }
     }
 
+    /** The names Documents holds when a test starts, in the server's order. */
+    private val initialFiles = listOf("archive.zip", "broken.pdf", "readme.txt", "report.docx", "tone.wav")
+
+    /**
+     * Checks that Documents holds exactly [expected], on the server and on screen; without an
+     * argument, that nothing in it has changed. Only for when Documents is the folder on screen
+     * and the action under test has already been answered.
+     */
+    private fun documentsHold(expected: List<String> = initialFiles) {
+        // The server is asserted at once and in its own order, so a failure prints both lists.
+        assertEquals(expected, server("Documents"))
+        // The list may still be catching up with the server, so it is waited for; its order is
+        // not under test.
+        idleUntil { names().sorted() == expected.sorted() }
+    }
+
     /** The names on the rows whose star shows. */
     private fun starred() = (0 until rows().childCount).mapNotNull { rows().getChildViewHolder(rows().getChildAt(it)) as? FileItemViewHolder }
         .filter { it.binding.favoriteIcon.isShown }.map { it.binding.nameView.text.toString() }.toSet()
@@ -396,6 +412,8 @@
         // A blank name shows the empty-name message instead of renaming.
         type("  ")
         idleUntil { shown(main.getString(R.string.business_app_rename_with_empty_text)) }
+        // Checked before the next rename, so that a failure here is the blank name's.
+        documentsHold()
         sheet("readme.txt")
         click(main.getString(R.string.business_app_rename_option))
         // A name already taken in the folder is submitted, the dialog that follows is answered
@@ -403,8 +421,9 @@
         type("tone.wav")
         tap(main.getString(R.string.business_app_file_versioning_action_rename))
         idleUntil { shown(main.getString(R.string.business_app_rename_5407_error_description)) }
-        // The server still lists the original five names.
-        assertEquals(listOf("archive.zip", "broken.pdf", "readme.txt", "report.docx", "tone.wav"), server("Documents"))
+        // The server still lists the original five names, and so does the screen: readme.txt keeps
+        // its row and tone.wav is not there twice.
+        documentsHold()
     }
 
     @Test
@@ -419,6 +438,9 @@
         // server() without a path lists the root.
         idleUntil { "readme.txt" in server() }
         idleUntil { shown(main.getString(R.string.business_app_copy_success_snackbar)) }
+        // A copy, not a move: the original stays in Documents, which is still the folder on
+        // screen.
+        documentsHold()
     }
 
     @Test
@@ -525,8 +547,13 @@
         // for the real name.
         type(" ")
         idleUntil { shown(main.getString(R.string.text_empty)) }
+        // The refused name created nothing; only the server is asked, since the name is still
+        // being entered on screen.
+        assertEquals(initialFiles, server("Documents"))
         type("Minutes")
         idleUntil { "Minutes" in server("Documents") }
+        // The folder is the only addition, and the list on screen shows it too.
+        documentsHold((initialFiles + "Minutes").sorted())
     }
 
     @Test
